The integer helpers in the camera packet reader always sign-extend. A 16-bit field holding 0x8000 comes back as -32768, and a 32-bit field holding 0xFFFFFFFF comes back as -1. The counted 16-bit arrays store signed Shorts too, so codes at or above 0x8000 appear negative. Many protocol fields are unsigned, so every caller has to remember its own masking. The reader should offer unsigned reads in both byte orders, including single bytes, and a zero-extended copy of the last array read. Existing results must not change.

Today readLittleEndian and readBigEndian hand back whatever getShort or getInt produce, widened to a long. The file already admits the consequence in a comment: bytes 00 80 give -32768, not 32768. The same holds for four bytes: FF FF FF FF read with size 4 gives -1 in either byte order. The callers I know of cast the result straight to short or int, for example storageType, parentObject and the range coordinates. For them sign extension is harmless, because the cast truncates anyway. A caller that wants the field's real magnitude, such as a size, a count or a vendor code compared as a number, has to add its own mask, and it is easy to forget.

The counted array reader has the same issue in another form. readShortArray puts each pair into a Short, so an entry whose high bit is set lands in values as a negative number. For a stored 0x9001 that is -28671 instead of 36865. Codes in that upper range are common in this kind of protocol, and a caller that compares them or uses them as keys has to mask every element.

I don't want to change the existing methods. Their results feed casts in several places, and the task is explicit that what callers get today must stay. Flipping the default would also silently alter any caller that relies on the negative value. So the unsigned reads become siblings: readUnsignedLittleEndian and readUnsignedBigEndian, with the same signature and the same "too few bytes gives 0" behaviour. A caller picks one deliberately.

A boolean parameter on the existing methods is the other option the code suggests, but I reject it. It would add a third argument to a method already called in many places. It would also make call sites like readLittleEndian(value, 38, 4, true) harder to read than a method name that says what it does.

In the new methods, sizes 2 and 4 reuse the same ByteBuffer calls and mask the result with 0xFFFFL and 0xFFFFFFFFL. Because getShort returns a short and the mask is a long, the short is first sign-extended to a long and then masked back. That gives exactly the 16 or 32 low bits. Sizes 8 and 16 cannot be zero-extended in any meaningful way, because a long has no spare bits. For those, and for any unsupported size, the new methods simply delegate to the signed ones. Size 16 therefore still yields the upper 8 bytes: after skipping 8 in little-endian order, and the first 8 in big-endian order. Unsupported sizes still give 0.

The one genuinely new size is 1. The signed helpers fall into their default case for it and return 0. A single unsigned byte is exactly what callers otherwise read by hand with & 255. So the unsigned variants accept size 1 and return data[offset] & 255, in both byte orders since order does not matter for one byte. I deliberately leave size 1 in the signed methods returning 0, because adding it there would change an existing result.

The length guard is copied unchanged, so a short packet still reads as 0 and a negative offset still fails the way it does now: inside ByteBuffer.wrap, or on the array index for size 1. I also keep the guard before the switch rather than relying on the delegation. That way the size 1 path is covered by the same check. For data of length 1 read at offset 1, the guard trips because 1 < 1 + 1 and returns 0 instead of indexing past the end.

Here are concrete values. For bytes 00 80 at offset 0, readLittleEndian(..., 2) gives -32768 and readUnsignedLittleEndian(..., 2) gives 32768. For bytes 80 00, readBigEndian(..., 2) gives -32768 and readUnsignedBigEndian(..., 2) gives 32768. For FF FF FF FF with size 4, the signed methods give -1 and the unsigned ones give 4294967295. For a single byte C8 with size 1, the signed methods give 0 and the unsigned ones give 200.

For the arrays, I leave values as it is. DeviceCapabilities probably walks it element by element with values.size(), and changing its element type would break that. I add an instance method, unsignedValues, that returns a fresh int array with each entry masked by 0xFFFF. For an array holding 0x9001 and 0x0002, values still contains -28671 and 2, and unsignedValues gives 36865 and 2. Because the method returns a copy, it also fits the class comment's advice that callers copy what they need before the next read overwrites it.

On a new reader, values is null until a successful readShortArray. I make unsignedValues return an empty array then, rather than throwing. This is not a general null guard but a direct consequence of the early return in readShortArray. The comment there already notes that values can be null on a new reader, and an empty array is the honest answer to "what did the last array read contain". After an early return on a used reader, unsignedValues reflects the previous array, exactly as values does, and I say so in its comment.

Comments need adjusting in several places so none of them becomes misleading. The class header should mention that the static helpers come in sign-extending and zero-extending forms. The sign-extension remark in readLittleEndian should point at the unsigned variant. readBigEndian's size 2 case should carry a short note that it sign-extends too. The readShortArray comment should say that values holds signed Shorts and where to get the unsigned view. I leave the text reader alone; it has nothing to do with this.

A test should pin down the following. Each unsigned method returns 32768 for the high-bit 16-bit case and 4294967295 for the all-ones 32-bit case. Size 1 returns the byte as 0 to 255. Sizes 8 and 16 agree with the signed methods. Too few bytes gives 0, including size 1 at the very end of the array. The signed methods still give -32768, -1 and 0 on the same inputs. For arrays, unsignedValues on a fresh reader is empty, and after reading count 2 with entries 01 90 02 00 it yields 36865 and 2 while values still holds -28671 and 2.

@@ -1,5 +1,6 @@
 /*
- * Static helpers decode fixed-size integers at an offset. Two instance methods read counted UTF-16
+ * Static helpers decode fixed-size integers at an offset, either sign-extended or, in the unsigned
+ * variants, zero-extended. Two instance methods read counted UTF-16
  * strings and counted 16-bit arrays, return the offset just past what they read, and leave the
  * result in text or values. One reader is reused across many calls, so callers copy text or values
  * before the next read overwrites them.
@@ -24,7 +25,7 @@
         switch (size) {
             case 2:
                 // getShort and getInt sign-extend into the long: bytes 00 80 give -32768, not
-                // 32768.
+                // 32768. readUnsignedLittleEndian gives 32768 for the same bytes.
                 return ByteBuffer.wrap(data, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
             case 4:
                 return ByteBuffer.wrap(data, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
@@ -39,12 +40,34 @@
         }
     }
 
+    // Same layout as readLittleEndian, but 1-, 2- and 4-byte values are zero-extended: bytes 00 80
+    // give 32768 and FF FF FF FF gives 4294967295. Sizes 8 and 16 return what readLittleEndian
+    // returns, since a long has no room for a wider unsigned value. Too few bytes still gives 0.
+    public static long readUnsignedLittleEndian(byte[] data, int offset, int size) {
+        if (data.length < offset + size) {
+            return 0;
+        }
+        switch (size) {
+            case 1:
+                return data[offset] & 255;
+            case 2:
+                return ByteBuffer.wrap(data, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort()
+                        & 0xFFFFL;
+            case 4:
+                return ByteBuffer.wrap(data, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()
+                        & 0xFFFFFFFFL;
+            default:
+                return readLittleEndian(data, offset, size);
+        }
+    }
+
     public static long readBigEndian(byte[] data, int offset, int size) {
         if (data.length < offset + size) {
             return 0;
         }
         switch (size) {
             case 2:
+                // sign-extended like readLittleEndian; readUnsignedBigEndian zero-extends
                 return ByteBuffer.wrap(data, offset, 2).order(ByteOrder.BIG_ENDIAN).getShort();
             case 4:
                 return ByteBuffer.wrap(data, offset, 4).order(ByteOrder.BIG_ENDIAN).getInt();
@@ -54,6 +77,26 @@
                 return ByteBuffer.wrap(data, offset, 8).order(ByteOrder.BIG_ENDIAN).getLong();
             default:
                 return 0;
+        }
+    }
+
+    // Same layout as readBigEndian, but 1-, 2- and 4-byte values are zero-extended: bytes 80 00
+    // give 32768. Sizes 8 and 16 return what readBigEndian returns. Too few bytes still gives 0.
+    public static long readUnsignedBigEndian(byte[] data, int offset, int size) {
+        if (data.length < offset + size) {
+            return 0;
+        }
+        switch (size) {
+            case 1:
+                return data[offset] & 255;
+            case 2:
+                return ByteBuffer.wrap(data, offset, 2).order(ByteOrder.BIG_ENDIAN).getShort()
+                        & 0xFFFFL;
+            case 4:
+                return ByteBuffer.wrap(data, offset, 4).order(ByteOrder.BIG_ENDIAN).getInt()
+                        & 0xFFFFFFFFL;
+            default:
+                return readBigEndian(data, offset, size);
         }
     }
 
@@ -88,7 +131,8 @@
         return offset + 1 + (length + 1) * 2;
     }
 
-    // Reads a 32-bit count followed by that many 16-bit values.
+    // Reads a 32-bit count followed by that many 16-bit values. values holds them as signed
+    // Shorts, so 0x9001 appears as -28671; unsignedValues gives the zero-extended copy.
     public final int readShortArray(byte[] data, int offset) {
         ArrayList<Short> list = new ArrayList<>();
         // On this early return values keeps what the previous call stored, or null on a new
@@ -118,4 +162,18 @@
         this.values = list;
         return position;
     }
+
+    // Copies values into ints without sign extension, so a stored 0x9001 comes back as 36865
+    // rather than -28671. Returns an empty array on a reader that has not yet read an array; after
+    // an early return from readShortArray it reflects the previous array, as values does.
+    public final int[] unsignedValues() {
+        if (this.values == null) {
+            return new int[0];
+        }
+        int[] result = new int[this.values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.values.get(i) & 0xFFFF;
+        }
+        return result;
+    }
 }
